Every tap on a drop-down registers another listener for the dialog's result, and a listener only goes away once a result for that drop-down arrives. If the user opens the dialog and backs out a few times, the listeners pile up on the bus, and the next choice is applied once for each of them. A drop-down without any items still opens a dialog that offers nothing to choose. We want at most one waiting listener per drop-down view, each choice applied once by that view, and no dialog when there are no items. Ordinary selection must keep working as it does now.

The trouble starts in the drop-down's click listener. Each tap constructs a new ShowCardAlertDialogFragmentResultHandler, and that constructor registers the new object on the bus. Nothing holds on to the handler from the previous tap, so a second tap has no way of knowing that one is already waiting. The only place where a handler leaves the bus is at the end of its result method, after a result carrying its id has arrived.

That is fine when every dialog ends in a choice. When the user backs out, probably no result event is posted, so the handler stays where it is. The next tap adds another one with the same id. They all match the next result for that drop-down, so they all act on it. Besides the repeated work, each waiting handler keeps its meta view reachable from the bus, and the number grows with the number of abandoned dialogs.

Take a drop-down with three items. The user opens the dialog and backs out, does so again, then opens it a third time and picks index 2. Under the present lines three handlers are registered by then, setSelectedIndex(2) runs three times, and three unregister calls follow. With a single handler per drop-down the first tap registers it, the next two taps find it already registered, and the pick runs setSelectedIndex(2) once before the handler leaves the bus. Whether the repeated calls do visible harm depends on the meta view, which I would have to check, but one choice should be one call regardless.

The second case is a drop-down whose itemCount() is 0. A tap today registers a handler and shows the dialog even though there is nothing in it to select. Such a dialog can hardly end in a useful result, so it is the surest way to strand a handler. I want the tap to return before anything is registered or shown. I check the count at tap time and not when the view is built, so a drop-down that gains items later starts to respond without being rebuilt.

For the first case I create the handler once, next to the TextView it serves, and give it an awaitResult() method that the click listener calls. The handler remembers in a boolean whether it is on the bus. The flag matters because Otto objects both to unregistering an object it does not know and, at least in some versions, to registering the same object twice, so blind calls are not safe. The flag is set right after register and cleared right after unregister, so the two stay in step, and a tap after a completed choice registers the handler afresh.

I considered unregistering the handler when the TextView is detached, or when the dialog is dismissed. Detaching is risky: a dialog fragment can outlive the view that opened it, and a choice made then would be lost, whereas today the waiting handler still receives it. Reacting to dismissal would need a hook on the dialog fragment, which belongs to another class, and the order of dismissal and result would have to be verified there. Reusing one handler bounds the growth without touching either lifetime.

The id needs some care. At present viewId() is read and checked with Validate.notNull during the tap, because that is when the handler is constructed. If I left that in the constructor, a meta view with a null id would start failing while its view is being built. So I move the read into awaitResult(), and messageId stops being final. This also keeps the key in step with the id passed to the dialog, which is read from viewId() in the same click.

Some limits remain, and I accept them. A handler whose dialog was abandoned stays registered until a later choice, but there is only one for that view. If the screen is rebuilt, the new view gets its own handler, and an older one may still be waiting, as can happen today.

Callers see no difference in how the factory is used. The program creates DropDownList and RadioGroup with no arguments, and neither constructor changes. The dialog is still created with the same arguments and shown through the same fragment manager. The one thing a user can notice is that tapping an empty drop-down does nothing.

A test should use a real bus and a counting meta view: tap three times, post one result with index 2 and the matching id, and expect a single setSelectedIndex call. It should then tap and post again, to prove that the handler registers anew after it has left the bus. A further case with an item count of 0 should expect neither a registration nor a dialog, and then the usual behaviour once the count becomes positive.

@@ -140,6 +140,10 @@
         final TextView dropDownList = (TextView) LayoutInflater.from(context).inflate(R.layout.showcard_recording_option, verticalLayout, false);
         verticalLayout.addView(dropDownList);
 
+        // One handler serves every tap on this drop-down, so dialogs closed without a choice do
+        // not leave a growing number of handlers on the bus.
+        final ShowCardAlertDialogFragmentResultHandler resultHandler = new ShowCardAlertDialogFragmentResultHandler(metaViewSingleChoice, resultBus);
+
         metaViewSingleChoice.selectedIndex().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(new SCRATCHObservableCallback<Integer>()
         {
             @Override
@@ -160,10 +164,17 @@
             @Override
             public void onClick(View v)
             {
-                // Registers itself on the bus to receive the dialog result
-                new ShowCardAlertDialogFragmentResultHandler(metaViewSingleChoice, resultBus);
-                // A new handler is registered on each click, and the dialog is created with the
-                // meta view's id, which the handler uses to match the result event.
+                // Without items there is nothing to choose, so no dialog is opened and no result
+                // is awaited. The count is read on each tap because items may arrive later.
+                if (metaViewSingleChoice.itemCount() == 0)
+                {
+                    return;
+                }
+
+                // The handler must be on the bus before the dialog can send its result.
+                resultHandler.awaitResult();
+                // The dialog is created with the meta view's id, which the handler uses to match
+                // the result event.
                 androidx.fragment.app.DialogFragment fragment = ShowCardAlertDialogFragment.newInstance(context, metaViewSingleChoice, metaViewSingleChoice.viewId());
                 fragment.show(fragmentManager, "");
             }
@@ -185,26 +196,42 @@
 
     /**
      * Listens on the bus for the dialog result of one drop-down and applies the chosen index to
-     * it. It stays registered until a result carrying its id arrives.
+     * it. It registers when a result is first awaited and stays registered until a result
+     * carrying its id arrives. A dialog closed without a result leaves it registered, and the
+     * next tap then reuses that registration. After a result it can be used again.
      */
     private static class ShowCardAlertDialogFragmentResultHandler
     {
         private final MetaViewSingleChoice radioGroup;
         /**
-         * The key is copied from the meta view's id at construction and must be non-null, since
-         * results are matched against it with equals.
+         * The key is copied from the meta view's id each time a result is awaited and must be
+         * non-null, since results are matched against it with equals.
          */
-        private final Serializable messageId;
+        private Serializable messageId;
         private final Bus bus;
+        /**
+         * Follows the bus registration, since the bus does not accept registering the same object
+         * twice or unregistering one it does not know.
+         */
+        private boolean registered;
 
         private ShowCardAlertDialogFragmentResultHandler(MetaViewSingleChoice radioGroup, Bus bus)
         {
             this.radioGroup = radioGroup;
-            this.messageId = Validate.notNull(radioGroup.viewId());
             this.bus = bus;
-            // The caller keeps no reference to the handler, so this bus registration is its only
-            // link to the results.
-            bus.register(this);
+        }
+
+        /**
+         * Makes sure the handler is on the bus, exactly once, for the dialog about to be shown.
+         */
+        private void awaitResult()
+        {
+            messageId = Validate.notNull(radioGroup.viewId());
+            if (!registered)
+            {
+                bus.register(this);
+                registered = true;
+            }
         }
 
         @Subscribe
@@ -221,6 +248,7 @@
                     radioGroup.setSelectedIndex(index);
                 }
                 bus.unregister(this);
+                registered = false;
             }
         }
     }
